The word and character popup always takes exactly half the screen width. On narrow phones long definitions and example sentences wrap into a tall, cramped column, and on wide screens a caller may want a narrower panel. Callers should be able to choose what fraction of the screen width the panel uses. Popups that never ask for this should stay at half width.

Today `onCreate` finds `mLinearPop`, takes its `LinearLayout.LayoutParams`, and sets `params.width = (int) (ScreenUtils.getScreenWidth(mContext) *0.5)`. The 0.5 is a literal, so a caller that builds the popup has no way to change it. The adapter that shows this popup creates it with only a context and then calls `updateCharacterInfo` and `updateWordInfo`, so nothing else in the program affects the panel width. The width matters more than usual here because `tv2` and `tv3` hold free text: a literal sense, a reference, a definition or a whole example sentence. The width decides how tall the popup grows.

I want a stored ratio field that defaults to 0.5, plus a public setter that callers can chain after the constructor. I move the width code from `onCreate` into a small private method that reads the field, and `onCreate` calls it. I keep the ratio as a double and keep the same `(int)` cast, so the default path runs exactly the same arithmetic as now. I considered a constructor parameter, but the adapter and other callers use the one-argument constructor, and a second constructor would add a second path that has to keep `mContext` in step. A setter leaves every existing call unchanged.

A caller may set the ratio at two points in the lifecycle. Before the popup is shown, `mLinearPop` is still null, so the setter only stores the value and `onCreate` uses it later. After `onCreate` has run, the setter applies the new width straight away through the same private method, so a reused popup can be resized. Out-of-range values need a clear rule. Zero or a negative ratio would give a zero or negative width, which `LayoutParams` reads as a special constant or as an invisible panel. A ratio above 1 would push the panel off screen. I reject anything outside (0, 1] with an `IllegalArgumentException` that includes the value. Writing the check as `!(ratio > 0 && ratio <= 1)` also rejects NaN. The cast still needs `mLinearPop`'s parent to be a `LinearLayout`, so I move the existing comment about that into the new method and reword it to speak of the ratio instead of 0.5. The file header says `onCreate` sets the panel to half the screen width. That stops being strictly true, so I change it to describe the fraction and its default.

With a 1081-pixel screen and no setter call, the current code gives `(int)(1081 * 0.5)` = 540, and the new code gives the same 540. After `setWidthRatio(0.75)`, the same screen gives `(int)(1081 * 0.75)` = `(int)810.75` = 810. On a 1080-pixel screen it gives exactly 810. `setWidthRatio(0)` and `setWidthRatio(1.5)` both throw, and the stored ratio stays as it was.

A test should pin down four things. A popup with no setter call keeps 540 on a 1081-pixel screen. A ratio set before showing is used by `onCreate`. A ratio set after `onCreate` changes `mLinearPop`'s width at once. Zero, negative, NaN and values above 1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Anchored popup that shows explanatory text for a selected character or word in two labelled
- * sections. onCreate looks up the label and body views and sets the panel to half the screen
- * width. updateCharacterInfo or updateWordInfo then fills the sections, so either must be called
+ * sections. onCreate looks up the label and body views and sets the panel to a fraction of the
+ * screen width, half unless setWidthRatio chose otherwise. updateCharacterInfo or updateWordInfo
+ * then fills the sections, so either must be called
  * only after onCreate, or the view fields are still null. Both update methods always hide tv1 and
  * the deconstruction label. Each remaining section is shown only when its text is non-empty.
  */
@@ -29,6 +30,8 @@
     private TextView tv1, tv2, tv3,learn_pop_deconstruction,learn_pop_translate,learn_pop_citation;
     private SimpleListener simpleListener;
     private LinearLayout mLinearPop;
+    // Fraction of the screen width given to the panel; 0.5 keeps the half-width layout.
+    private double widthRatio = 0.5;
     public CustomLearnCharacterPopups(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -57,10 +60,29 @@
         learn_pop_translate = (TextView) findViewById(R.id.learn_pop_translate);
         learn_pop_citation = (TextView) findViewById(R.id.learn_pop_citation);
         mLinearPop = (LinearLayout) findViewById(R.id.mLinearPop);
+        applyPanelWidth();
+    }
+
+    /**
+     * Sets the panel width as a fraction of the screen width, in (0, 1]. May be called before the
+     * popup is shown; if onCreate has already run, the new width is applied at once.
+     */
+    public CustomLearnCharacterPopups setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (mLinearPop != null) {
+            applyPanelWidth();
+        }
+        return this;
+    }
+
+    private void applyPanelWidth() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLinearPop.getLayoutParams();
-        // Multiplying by 0.5 and casting truncates toward zero, so a 1081-pixel screen yields 540.
-        // The cast needs mLinearPop's parent to be a LinearLayout.
-        params.width = (int) (ScreenUtils.getScreenWidth(mContext) *0.5);
+        // Multiplying by the ratio and casting truncates toward zero, so with the default 0.5 a
+        // 1081-pixel screen yields 540. The cast needs mLinearPop's parent to be a LinearLayout.
+        params.width = (int) (ScreenUtils.getScreenWidth(mContext) * widthRatio);
         mLinearPop.setLayoutParams(params);
     }
 
